The handout screen is not told about several ways a handout request can fail. An empty reply is handed on as loaded data with no bean. A reply that cannot be read or parsed only triggers the generic network notice, and the activity never hears that the request ended. A transport error without a message reaches the activity as a null text. I want each of these cases to reach the activity's failure callback with a readable message that names the subject, so the screen is never left waiting and never gets a null bean.

Today downloadData posts the subject id and waits for a single ResponseBody. In onNext, everything runs inside one try block. The body is read with body.string(). The login-expiry check runs only when the string is non-empty. After that the string always goes through Gson into a HandOutBean, and the result is passed to onDataLoaded. Any exception is caught by a single catch (Exception e), which prints the trace and calls BaseApp.netErrors(). onError forwards e.getMessage() straight to onRequestFailed.

Three gaps follow from this. First, an empty body skips the login check and falls through to gson.fromJson. For an empty string Gson returns null, so the activity receives onDataLoaded(null) and has to guess what happened. A body of only whitespace behaves the same way: TextUtils.isEmpty("  ") is false, the login check probably finds nothing, and fromJson yields null. Second, when reading or parsing fails, the activity gets neither onDataLoaded nor onRequestFailed. From the screen's point of view the request simply never finishes, and only the app-wide BaseApp.netErrors() notice appears. Third, many transport exceptions, timeouts among them, can carry a null message, so onRequestFailed(null) is a real possibility.

I keep the flow of the presenter as it is and make every dead end report to the activity. One small private helper forwards a message to onRequestFailed behind the same null check on getJiangYiActivity() that the file already uses everywhere. A second helper turns a Throwable into text and falls back to the exception's simple class name when the message is empty. With both in place, each failure branch becomes a single short call instead of another repeated null-check block.

I split the catch into three parts: IOException for reading the body, JsonParseException for Gson, and a final Exception for anything else. The split lets the message say what actually went wrong, which is the point of the task. A single catch that only adds a generic message would hide whether the network cut out mid-body or the server sent something that is not a handout. JsonParseException is the Gson base type that covers both syntax errors and JSON I/O errors raised by fromJson. It comes from the library the file already uses, so it only needs an import. IOException needs an import from java.io.

I keep BaseApp.netErrors() in all three catch branches. The existing comment explicitly sets this presenter apart by calling BaseApp on read or parse failures, and the task does not ask to drop that notice. The only addition in those branches is that the activity is told as well. I update the comment so it says both things.

The disposed-check moves to the top of onNext as an early return. The behaviour is the same as before: when clearDisposables has nulled the container, the reply is dropped without reading the body and nothing is reported to the activity. Reporting a failure to an activity that has already torn down its subscription would be wrong. The login-expiry branch keeps its message and its call to startLogin unchanged. It now sits after the empty check instead of inside a non-empty check, which is equivalent.

After parsing I add an explicit null check on the bean. That catches the whitespace-only body and a literal JSON null, neither of which throws. Such replies now go to onRequestFailed instead of onDataLoaded. This is the one difference callers will notice: onDataLoaded no longer receives null, and onRequestFailed is now called in cases where before it was not called at all. I believe that is right, because a null handout is not loaded data.

For onError I keep e.getMessage() whenever it is non-empty, so the text the activity sees for ordinary transport failures does not change. Only when the message is empty or null does it get a built message naming the subject and the exception type. Using describe alone there would also work, but a bare class name such as SocketTimeoutException is a poor thing to show, so the fallback gets the subject prefix like the other failure messages.

The messages include subject_id, so the anonymous Observer needs access to the parameter. I mark it final in the signature. That works on older Java source levels, and it does not change what callers pass. The activity still calls downloadData(sid, returnToken(this)) exactly as it does today.

Some worked examples. Take an empty body with a live container. Today the result is onDataLoaded(null). After the change it is onRequestFailed("Empty handout data response for subject 12") when subject_id is 12. A body of "{not json" throws inside fromJson. Today that prints a trace and calls netErrors(), and the activity hears nothing. After the change it still does both and also calls onRequestFailed with "Malformed handout data for subject 12: " followed by Gson's message. A transport error whose getMessage() is null reaches onRequestFailed(null) today. After the change it reaches onRequestFailed with "Handout data request failed for subject 12: " followed by the exception's simple name.

One edge case needs care. The final catch (Exception) still surrounds the call to onDataLoaded. If the activity itself throws while binding a valid bean, it now also receives onRequestFailed. Before, that exception was only printed and passed to BaseApp.netErrors(). That seems acceptable, because the screen did not end up showing data. A test should still pin it down so nobody is surprised. The file header comment lists where each outcome goes, so I update it to say that empty, unreadable or unparseable replies also go to onRequestFailed.

Tests should cover five things. An empty and a whitespace-only body both yield onRequestFailed and never onDataLoaded. Malformed JSON yields netErrors plus onRequestFailed with the subject id in the text. A login-expired body still goes only to startLogin. A reply that arrives after clearDisposables reaches neither callback. And onError with a null-message exception passes a non-null, non-empty string, while onError with a message passes that message unchanged.

@@ -4,7 +4,8 @@
  * and keeps the subscription in a CompositeDisposable created when the subscription starts.
  * clearDisposables disposes that subscription and nulls the container, which also makes a reply
  * that arrives afterwards skip processing. A login expiry goes to the activity's startLogin, a
- * parsed HandOutBean to onDataLoaded and a transport error to onRequestFailed.
+ * parsed HandOutBean to onDataLoaded, and a transport error or an empty, unreadable or unparseable
+ * reply to onRequestFailed with a message naming the subject.
  */
 package app.presenter;
 
@@ -17,11 +18,13 @@
 import cn.evnono.edu.model.RxJavaDataImp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
         this.jiangYiActivity = jiangYiActivity;
     }
 
-    public void downloadData(int subject_id, Map<String, Object> headers) {
+    public void downloadData(final int subject_id, Map<String, Object> headers) {
         // The body carries only subject_id; the caller's headers are passed through unchanged.
         Map<String, Object> map = new HashMap<>();
         map.put("subject_id", subject_id);
@@ -53,38 +56,65 @@
             }
             @Override
             public void onNext(ResponseBody body) {
+                // A null container means clearDisposables has run. The reply is then dropped
+                // without reading the body and nothing is reported.
+                if (disposables == null) {
+                    return;
+                }
                 try {
-                    // A null container means clearDisposables has run. The reply is then dropped
-                    // without reading the body.
-                    if (disposables != null) {
-                        String jsonStr = body.string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            if (JsonResponseUtils.isLoginExpired(jsonStr)) {
-                                String message = JsonResponseUtils.parseMessage(jsonStr);
-                                if (getJiangYiActivity() != null) {
-                                    getJiangYiActivity().startLogin(message);
-                                }
-                                return;
-                            }
+                    String jsonStr = body.string();
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        // An empty body carries no handout data; report it instead of handing a
+                        // null bean to onDataLoaded.
+                        reportFailure("Empty handout data response for subject " + subject_id);
+                        return;
+                    }
+                    if (JsonResponseUtils.isLoginExpired(jsonStr)) {
+                        String message = JsonResponseUtils.parseMessage(jsonStr);
+                        if (getJiangYiActivity() != null) {
+                            getJiangYiActivity().startLogin(message);
                         }
-                        Gson gson = new Gson();
-                        HandOutBean bean = gson.fromJson(jsonStr, HandOutBean.class);
-                        if (getJiangYiActivity() != null) {
-                            getJiangYiActivity().onDataLoaded(bean);
-                        }
+                        return;
                     }
+                    Gson gson = new Gson();
+                    HandOutBean bean = gson.fromJson(jsonStr, HandOutBean.class);
+                    if (bean == null) {
+                        reportFailure("No handout data in response for subject " + subject_id);
+                        return;
+                    }
+                    if (getJiangYiActivity() != null) {
+                        getJiangYiActivity().onDataLoaded(bean);
+                    }
+                } catch (IOException e) {
+                    // Unlike the other presenters, a read or parse failure here also calls BaseApp
+                    // rather than only printing the trace. The activity is told as well, so the
+                    // screen is not left waiting for a reply that never arrives.
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    reportFailure("Could not read handout data for subject " + subject_id + ": "
+                            + describe(e));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    reportFailure("Malformed handout data for subject " + subject_id + ": "
+                            + describe(e));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the other presenters, a read or parse failure here also calls BaseApp
-                    // rather than only printing the trace.
                     BaseApp.netErrors();
+                    reportFailure("Could not process handout data for subject " + subject_id + ": "
+                            + describe(e));
                 }
             }
             @Override
             public void onError(Throwable e) {
-                if (getJiangYiActivity() != null) {
-                    getJiangYiActivity().onRequestFailed(e.getMessage());
+                // Keep the transport's own message when it has one; otherwise name the subject
+                // and the failure type so the activity never receives a null text.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Handout data request failed for subject " + subject_id + ": "
+                            + describe(e);
                 }
+                reportFailure(message);
             }
             @Override
             public void onComplete() {
@@ -119,4 +149,25 @@
     public JiangYiActivity getJiangYiActivity() {
         return jiangYiActivity;
     }
+
+    /**
+     * Passes a failure message to the activity, if it is still attached.
+     */
+    private void reportFailure(String message) {
+        if (getJiangYiActivity() != null) {
+            getJiangYiActivity().onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Gives a readable text for a failure, falling back to the exception type when it carries no
+     * message of its own.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
